DragLayout judges a released pull only by how far the pages have moved, so a quick, short flick snaps back and the reader must haul the page a fifth of its height. A brisk flick towards the other page should turn it and notify the listener as usual, and a flick back should cancel the turn. Slow pulls should keep the one-fifth rule. Touching the pages while they are still sliding should hold them rather than reach a child, and letting go should not undo the turn. Lifting one of two fingers must not make the pages jump.

On release, `onTouchEvent` computes `moved`, the absolute distance between `getScrollY()` and the offset of the current page, and flips `onSecondPage` only when `moved` exceeds `height / 5`. Nothing in that decision knows how fast the finger was going. A short, fast flick, which is the usual way to turn a page on a touch screen, is therefore treated exactly like a hesitant nudge and is animated back.

Take a height of 1000 on a screen with density 2. The finger goes down at y 900, the layout takes over at 880, and the finger leaves at 760 while travelling upwards at 2000 px/s. `scrollY` is 120, so `moved` is 120, which is not above 200, and the layout returns to 0. With velocity taken into account, the flick threshold of 400 dp/s is 800 px/s here. The release is faster than that and points to the second page, so the page turns and `onShowNextPage` is called.

The simplest alternative is to lower the one-fifth fraction. That would make slow, accidental pulls turn the page while still ignoring how the finger moved, so I leave the fraction alone and put a velocity check in front of it. Slow releases then fall through to the distance rule.

For the threshold I prefer a fixed density-scaled constant to the platform's minimum fling velocity. The platform value is meant for scrolling lists and is low enough that an ordinary slow release would often pass it. If that happened here, the one-fifth rule would hardly ever apply. 400 dp/s asks for a deliberate flick, and keeping it as a named constant makes it easy to tune.

A flick can also point back to the current page. If the reader pulls the first page up by 300 of 1000 and then flicks down, the present code sees 300 above 200 and turns the page against the last movement. I let a fast release away from the other page win over distance, so the layout stays where it was. That changes the outcome for such a gesture, but it is what the finger asks for.

A fast release towards the other page still has to be a real pull. I reuse `canDrag` with the finger's travel since `downY`, because it already rejects anything within `touchSlop` and any layout with fewer than two children. I also require the vertical speed to exceed the horizontal speed, so a sideways swipe over an area that no child claims does not turn the page by accident.

The velocity samples need one reliable entry point. `onInterceptTouchEvent` and `onTouchEvent` both receive the down event when no child consumes it, and a child that forbids interception hides later events from both. Feeding a `VelocityTracker` from those two methods would therefore count some events twice and miss others. `dispatchTouchEvent` receives every event exactly once, so the tracker is filled there before `super` runs, and recycled after an up or cancel has been handled.

Velocity is measured per pointer, which brings up the second weakness. The present code reads `ev.getY()`, which is always pointer index 0. When the first of two fingers lifts, index 0 becomes the other finger. With `lastY` at 500, the other finger at 900 and `scrollY` at 150, the next move computes 150 - 400 = -250, which is clamped to 0, so the pages jump by 150. Remembering an active pointer id and resetting `downY` and `lastY` to 900 when that pointer lifts makes the next delta start from zero.

Quick flicks also make it more likely that a second touch arrives while the 300 ms animation is still running, and that case is already wrong today. Suppose the layout has just flipped to the second page and a tap that no child consumes is released when the animation has reached 700. `moved` is |700 - 1000| = 300, which is above 200, so `onSecondPage` flips back and the listener gets `onShowPreviousPage` for a mere tap.

The cause is that distance is measured from the page offset even when the gesture began somewhere between the pages. I record `downScrollY` on the down event and measure from there, signed so that only movement towards the other page counts. In the tap example, the layout is caught at, say, 650 and released at 650. The distance is 0, and the animation resumes to 1000. For a gesture that begins at rest, `downScrollY` is the page offset, and the clamping to 0..height means the signed distance equals the old absolute one.

Catching the pages also requires stopping the `Scroller`, or its frames would compete with the finger. I call `abortAnimation()` on every down event. It does not itself call `scrollTo`, so the pages stay where they are. If that position is not the page offset, `dragging` is set at once and the layout keeps the whole gesture. This is necessary, because a child that consumed the tap would otherwise leave the pages stranded halfway. The cost is that a tap during the slide no longer reaches the child, which seems right for a moving target.

`onLayout` resets the scroll offset to the current page, so it has to reset `downScrollY` as well. Without that, a relayout from height 1000 to 800 during a gesture on the second page would leave a start of 1000 against an offset of 800. The difference of 200 is above 160 and would turn the page by itself.

I pass over velocity for `ACTION_CANCEL`, because a cancelled gesture is not a release by the reader. It keeps using distance alone, as it does today. The listener interface is unchanged too, so `GoodsDetailActivity`, which registers an `OnShowNextPageListener` on the layout, needs no change; it simply gets its callbacks after flicks as well.

A test should cover these releases with synthetic events: a short fast pull turns the page, the same pull done slowly does not, and a long pull that ends in a fast flick back stays. It should also check that a tap during the slide finishes on the page already chosen without a further callback, and that lifting the first of two fingers leaves `getScrollY()` unchanged on the next still move. Event times matter there, since the tracker derives speed from them.

@@ -1,8 +1,10 @@
 /*
  * Hosts two stacked full-height pages and scrolls between them, so scrollY is 0 on the first page
- * and one layout height on the second. onInterceptTouchEvent takes over a vertical gesture only
- * when canDrag allows it. onTouchEvent then moves the scroll offset with the finger and, on
- * release, starts a Scroller animation toward the chosen page. computeScroll advances that
+ * and one layout height on the second. dispatchTouchEvent sees every event once and keeps track of
+ * the finger being followed and its speed. onInterceptTouchEvent takes over a vertical gesture
+ * when canDrag allows it, or at once when the pages are still sliding. onTouchEvent then moves the
+ * scroll offset with the finger and, on release, lets shouldSwitchPage choose the page and starts
+ * a Scroller animation toward it. computeScroll advances that
  * animation one frame at a time. The onSecondPage flag is shared by the touch code and onLayout
  * and decides which page a relayout shows.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +22,15 @@
 /**
  * Two full-height pages stacked vertically (the goods page above its details). Pulling up at the
  * bottom of the first page, or down at the top of the second, drags the pages; released past a
- * fifth of the height they snap to the other page and the listener is told, else they snap back.
+ * fifth of the height, or with a quick flick toward the other page, they snap to that page and the
+ * listener is told, else they snap back. A flick back toward the current page always stays on it.
  */
 public class DragLayout extends ViewGroup {
+
+    /**
+     * Vertical release speed, in dp per second, from which a gesture counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -34,8 +43,21 @@
     private float downY;
     private float lastY;
     /**
-     * Set when a move passes canDrag and cleared on the next ACTION_DOWN or on release; while
-     * true, the parent keeps the gesture.
+     * Scroll offset at which the current gesture began; it lies between the pages when the touch
+     * caught them sliding.
+     */
+    private int downScrollY;
+    /**
+     * Id of the finger that moves the pages; another finger takes over when this one lifts.
+     */
+    private int activePointerId;
+    /**
+     * Non-null only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set when a move passes canDrag or a touch catches the sliding pages, and cleared on release
+     * or by an ACTION_DOWN on a resting page; while true, the parent keeps the gesture.
      */
     private boolean dragging;
 
@@ -73,6 +95,43 @@
         // Re-applies the current page's offset after each layout, so a size change keeps the same
         // page in view.
         scrollTo(0, onSecondPage ? height : 0);
+        // A gesture in progress continues from the new offset.
+        downScrollY = getScrollY();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // Follows a remaining finger from where it is now, so the pages do not jump to it.
+            int index = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(index);
+            downY = lastY = ev.getY(index);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // An event without the followed finger counts as no movement.
+        return index < 0 ? lastY : ev.getY(index);
     }
 
     private boolean canDrag(float dy) {
@@ -90,15 +149,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returns false here, so the child page receives the gesture until a move qualifies as
-            // a drag.
+            // On a resting page this returns false, so the child page receives the gesture until a
+            // move qualifies as a drag. A touch between the pages stops the animation and keeps
+            // the whole gesture here, so the release can finish the slide.
             downY = lastY = ev.getY();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canDrag(ev.getY() - downY)) {
+            downScrollY = getScrollY();
+            scroller.abortAnimation();
+            dragging = downScrollY != (onSecondPage ? getMeasuredHeight() : 0);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canDrag(activeY(ev) - downY)) {
             dragging = true;
             // Starts the finger tracking from the point of takeover, so the pages do not jump by
             // the slop distance already travelled.
-            lastY = ev.getY();
+            lastY = activeY(ev);
         }
         return dragging;
     }
@@ -114,19 +176,16 @@
             case MotionEvent.ACTION_MOVE:
                 // The finger delta is subtracted: for example scrollY 0, lastY 500 and a new y of
                 // 480 give 0 - (-20) = 20, so moving the finger up shows more of the second page.
-                int y = getScrollY() - (int) (ev.getY() - lastY);
-                lastY = ev.getY();
+                float pointerY = activeY(ev);
+                int y = getScrollY() - (int) (pointerY - lastY);
+                lastY = pointerY;
                 // Clamped to 0..height, so the drag can never reveal space beyond either page.
                 scrollTo(0, Math.max(0, Math.min(height, y)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Distance from the page the gesture began on. With height 1000 the threshold is
-                // 200; released at scrollY 250 from the first page, moved is 250, so the layout
-                // flips and animates the remaining 750 px to 1000.
-                int moved = Math.abs(getScrollY() - (onSecondPage ? height : 0));
-                if (moved > height / 5) {
+                if (shouldSwitchPage(ev, height)) {
                     onSecondPage = !onSecondPage;
                     if (onShowNextPageListener != null) {
                         if (onSecondPage) {
@@ -137,8 +196,8 @@
                     }
                 }
                 int target = onSecondPage ? height : 0;
-                // Lasts 300 ms. It runs from wherever the finger left off, so a short pull
-                // animates back to the page it started from.
+                // Lasts 300 ms. It runs from wherever the finger left off, so a pull that did not
+                // switch pages animates back to the current one.
                 scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
                 invalidate();
                 return true;
@@ -157,6 +216,30 @@
         }
     }
 
+    private boolean shouldSwitchPage(MotionEvent ev, int height) {
+        // Sign of the scroll change that leads to the other page; the finger moves the opposite
+        // way.
+        int direction = onSecondPage ? -1 : 1;
+        // A cancelled gesture has no release speed worth trusting, so only distance counts there.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityY) >= flickVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+                if (velocityY * direction > 0) {
+                    return false;
+                }
+                if (canDrag(activeY(ev) - downY)) {
+                    return true;
+                }
+            }
+        }
+        // Distance toward the other page since the gesture began. With height 1000 the threshold
+        // is 200, so a slow pull from the first page switches when released at scrollY 250.
+        return (getScrollY() - downScrollY) * direction > height / 5;
+    }
+
     public interface OnShowNextPageListener {
         void onShowNextPage();
 
